The offer summary holds a headline amount and a tree of sections with their own entry amounts. Nothing ties these together. A screen that wants a section subtotal, the number of entries, or a check that the headline figure matches its entries has to walk the nested lists itself. Adding the doubles naively drifts (0.1 + 0.2 is not 0.3). Please add read-only totals derived from the tree: per-section and overall entry sums added exactly in decimal, an entry count, a consistency check against the headline amount, and lookup of a section by title and an entry by jump tag. The stored shape of the model must stay as it is.

The model today is a plain three-level bean. The top object carries fAmount, fArea and three strings, plus a list of ListBeanX sections. Each section has a title and a list of ListBean entries, and each entry carries its own fAmount as a double along with some string flags, a jump tag and a URL. The comments already point at the gap. One says that adding amounts follows binary floating point, so 0.1 + 0.2 gives 0.30000000000000004. Another says nothing keeps an entry's amount equal to the parent's fAmount or to a sum of entries. So the file states both the arithmetic hazard and the missing relationship, and offers nothing for either.

Callers show the need. Two screens read offerType.getFAmount() into a price label through NumberUtils.doubleProcessInt and then take offerType.getList() to walk the sections. Any subtotal, count or sanity check they want means a nested loop over nullable lists, repeated wherever a screen needs it. That is also where the floating point drift would creep in. The figures belong with the model that defines the tree, so they should be computed in one place here.

I want a small set of derived values. One is the decimal sum of entry amounts in a single section, and another is the same sum over the whole model. A third is the number of entries. A fourth is a yes or no on whether the headline fAmount equals that sum. The last two are lookups: a section by title and an entry by jump tag. All of these only read the tree and never change it.

The obvious place for these would be instance methods on OfferTypeModel and ListBeanX, for example a getSectionAmount() next to getList(). I am deliberately not doing that. All three beans implement Serializable and declare no serialVersionUID, so the JVM derives one from the class shape. Non-private methods are part of that shape. Adding a public method to any of the three beans would change its derived UID, and any serialized copy made by the current code would then fail to deserialize. Android can write such a copy to disk as part of saved state. The task says the stored shape must stay, so the beans themselves keep exactly their current fields, methods and constructors.

Instead I put the logic in a new public static final nested class, Summary, inside OfferTypeModel after ListBeanX. A nested class is a separate class. It is not part of the outer class's serialization fingerprint, and Summary itself is not Serializable. It only calls public getters on the beans, so no synthetic accessors get added to them. It has a private constructor and only static methods. The public ones are sectionAmount, entryAmount, entryCount, matchesEntries, findSection and findEntry. Two private helpers, sumSection and sumModel, do the BigDecimal work.

For the arithmetic I use BigDecimal.valueOf(double) on each amount. It goes through Double.toString, so an amount that prints as 0.1 becomes exactly 0.1, not the binary expansion that new BigDecimal(0.1) would give. Summing those and calling doubleValue() at the end gives the double closest to the true decimal sum. That is what a price label wants, and it fits callers that pass doubles into NumberUtils.doubleProcessInt. The public sum methods return double for that reason. The comparison in matchesEntries stays in BigDecimal with compareTo, which ignores scale, so 1500.0 and 1500.00 count as equal.

Take one section with two entries of 0.1 and 0.2, under a parent whose fAmount is 0.3. A caller looping with doubles gets 0.30000000000000004. Comparing that with 0.3 says the figures disagree, and printing it shows the long tail. With Summary, sectionAmount and entryAmount both return 0.3, and matchesEntries returns true, because 0.1 plus 0.2 in BigDecimal is 0.3, and BigDecimal.valueOf(0.3) compares equal to it.

A second example covers the empty case. Take a model with list set to null. entryAmount gives 0.0 and entryCount gives 0. matchesEntries gives true when fAmount is 0.0 and false when fAmount is, say, 1500.0. The existing comment already warns that an unset amount reads as 0.0 and cannot be told apart from a real zero. So a model with no entries and no amount counts as consistent, and I say so in the method's comment rather than pretend the check can tell those apart.

Nulls are handled inside the traversal because the tree itself allows them. The top list and each section list are null until their setters run, and a list from deserialized JSON can hold null elements. A null section, a null entry list or a null entry adds nothing to a sum and nothing to the count. A null model gives zero sums and a zero count, and matchesEntries returns false for it because there is no amount to compare. findSection returns null for a null model or a null title. Otherwise it returns the first section whose title equals the given one. findEntry does the same across all sections, matching on fJumpTag in file order. I avoid java.util.Objects so the code does not depend on a newer Android API level.

One edge stays sharp on purpose. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON cannot carry those values, so an amount from the server is always finite. Quietly skipping such a value would hide corrupt data inside a total that looks plausible, and I would rather the exception surface.

Several comments have to change so they stay true. The header comment says everything is set and read through plain accessors. It now also mentions the derived figures and why they live apart from the beans. The fAmount comment keeps its warning about double addition and adds that Summary sums in decimal. The getList comment notes that Summary only reads the list. The ListBeanX comment points at the per-section sum. The entry comment still says nothing keeps the amounts aligned, which remains true, and now names matchesEntries as the way to check them.

The only new import is java.math.BigDecimal. No field, getter or setter changes, so every existing call still compiles and returns what it does today. That includes getFAmount, getFArea, getFCustomerName and both getList methods. Getters keep their F-prefixed names, so any JSON mapping is untouched.

Tests should pin several things down. A 0.1 plus 0.2 section should sum to exactly 0.3, and matchesEntries should be true against a parent amount of 0.3. Sums across several sections should total correctly. entryCount should skip null sections, null entry lists and null entries. An empty tree with zero amount should be consistent, and an empty tree with a positive amount should not. A null model should give 0.0, 0 and false. findSection and findEntry should return the first match in order and null for a null key or no match. A round trip through ObjectOutputStream and ObjectInputStream should still work, showing the beans' serialized form is unaffected.

@@ -3,11 +3,14 @@
  * list of ListBeanX sections, and each section is a title with a list of ListBean entries. Amount
  * and area are primitive doubles that default to 0.0, while the other fields default to null.
  * Everything is set and read through plain accessors, and all three types are Serializable, so a
- * whole tree is written together.
+ * whole tree is written together. Figures derived from the tree (decimal sums of entry amounts,
+ * entry counts, a consistency check and lookups) live in the nested Summary class, so the beans
+ * themselves keep the same members and the same serialized form.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OfferTypeModel implements Serializable {
@@ -15,6 +18,7 @@
     /**
      * As a primitive double, an unset amount reads as 0.0 and cannot be told apart from a real
      * zero. Adding amounts follows binary floating point, so 0.1 + 0.2 gives 0.30000000000000004.
+     * Summary adds entry amounts in decimal instead, so the same entries sum to 0.3 there.
      */
     private double fAmount;
     private double fArea;
@@ -45,7 +49,7 @@
 
     /**
      * This returns the stored list itself, so changes made through it alter this model; the list
-     * is null until setList is called.
+     * is null until setList is called. Summary only reads this list and never changes it.
      */
     public List<ListBeanX> getList() {
         return list;
@@ -76,7 +80,7 @@
     }
 
     /**
-     * Titled section.
+     * Titled section. Summary.sectionAmount gives the decimal sum of its entry amounts.
      */
     public static class ListBeanX implements Serializable {
 
@@ -103,7 +107,8 @@
 
             /**
              * This entry's amount is a double, unlike the string amounts in the detail models.
-             * Nothing here keeps it equal to the parent's fAmount or to a sum of entries.
+             * Nothing here keeps it equal to the parent's fAmount or to a sum of entries;
+             * Summary.matchesEntries reports whether the parent's fAmount equals that sum.
              */
             private double fAmount;
             private String fIsDL;
@@ -161,4 +166,120 @@
             }
         }
     }
+
+    /**
+     * Read-only figures derived from a model tree. Kept in its own class so the three Serializable
+     * beans keep the same members, and so the same serialized form, as before.
+     */
+    public static final class Summary {
+
+        private Summary() {
+        }
+
+        /**
+         * Sum of the entry amounts in one section, added in decimal so 0.1 + 0.2 gives 0.3.
+         * A null section, a null entry list and null entries count as nothing.
+         */
+        public static double sectionAmount(ListBeanX section) {
+            return sumSection(section).doubleValue();
+        }
+
+        /**
+         * Decimal sum of the entry amounts over every section of the model.
+         */
+        public static double entryAmount(OfferTypeModel model) {
+            return sumModel(model).doubleValue();
+        }
+
+        /**
+         * Number of non-null entries over every section of the model.
+         */
+        public static int entryCount(OfferTypeModel model) {
+            int count = 0;
+            if (model == null || model.getList() == null) {
+                return count;
+            }
+            for (ListBeanX section : model.getList()) {
+                if (section == null || section.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean entry : section.getList()) {
+                    if (entry != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the model's fAmount equals the decimal sum of its entries. A model with no
+         * entries matches only when fAmount is zero, since an unset amount also reads as 0.0.
+         */
+        public static boolean matchesEntries(OfferTypeModel model) {
+            if (model == null) {
+                return false;
+            }
+            return BigDecimal.valueOf(model.getFAmount()).compareTo(sumModel(model)) == 0;
+        }
+
+        /**
+         * First section whose title equals the given one, or null when there is none.
+         */
+        public static ListBeanX findSection(OfferTypeModel model, String title) {
+            if (model == null || model.getList() == null || title == null) {
+                return null;
+            }
+            for (ListBeanX section : model.getList()) {
+                if (section != null && title.equals(section.getFTitle())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First entry, over all sections in order, whose jump tag equals the given one, or null.
+         */
+        public static ListBeanX.ListBean findEntry(OfferTypeModel model, String jumpTag) {
+            if (model == null || model.getList() == null || jumpTag == null) {
+                return null;
+            }
+            for (ListBeanX section : model.getList()) {
+                if (section == null || section.getList() == null) {
+                    continue;
+                }
+                for (ListBeanX.ListBean entry : section.getList()) {
+                    if (entry != null && jumpTag.equals(entry.getFJumpTag())) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static BigDecimal sumModel(OfferTypeModel model) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (model == null || model.getList() == null) {
+                return total;
+            }
+            for (ListBeanX section : model.getList()) {
+                total = total.add(sumSection(section));
+            }
+            return total;
+        }
+
+        private static BigDecimal sumSection(ListBeanX section) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (section == null || section.getList() == null) {
+                return total;
+            }
+            for (ListBeanX.ListBean entry : section.getList()) {
+                if (entry != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getFAmount()));
+                }
+            }
+            return total;
+        }
+    }
 }
